The three accessors that report per-column data (the lookup keys, the hidden-row-total keys and the page-total keys) are read whenever a table's columns are inspected. Each call currently goes through a temporary growable list, a throwaway empty array and a final copy. The column count is fixed when the builder is constructed, so that work is unnecessary. These accessors should produce their arrays directly, with no intermediate collections. The contents, order, nulls and the fresh array per call must stay exactly as they are today, and nothing else about the builder should change.

The builder keeps its column definitions in a fixed array, `columns`. The constructor allocates it with `columnCount` slots and fills every slot with a `ColumnDefinition`. No later step resizes it. `getColumnIds`, `getColumnLabels` and `getColumnTooltips` each walk that array and return one string per column: the formula, the link key and the footer key. The lengths and positions of their results are therefore known before the walk starts.

Today all three build the result the same way. They create an `ArrayList<String>` with default capacity and add one element per column. Then they call `toArray(new String[0])`. That allocates a zero-length array only to learn the component type, allocates the real array and copies the list into it. For a table with more than ten columns the list also grows and copies its backing storage along the way. The `ArrayList` is then discarded. None of this is needed when the size is simply `columns.length`.

These getters are the part of the class that other code is likely to read repeatedly, for example when column keys are looked up during refreshes. They are probably on the hottest path the builder has. `build`, `upgrade` and `attach` run once per table setup, so they are less interesting. The getters are also the only place where the class pays for temporary objects with nothing in return.

The direct approach is to allocate `new String[columns.length]` and assign each slot by index. The result is a single allocation and a single pass. I keep the variable name `ids` in all three methods, as the existing code does, and use an indexed loop so that the same index both reads the definition and writes the result. The enhanced for loop over the array would also work, but I would need a separate counter for the target slot.

I have considered returning a cached array built once in `build`, but I reject it. Callers currently receive a fresh array on every call and may modify it. Sharing one instance would let one caller's writes show up for another. Caching would also go stale if a caller reconfigures a `ColumnDefinition` through the reference that `addColumnDefinition` returns. Building a new array each time keeps today's contract exactly and still removes the waste.

I have also considered skipping the loop in `getColumnLabels` and `getColumnTooltips` when `showHiddenTotals` is false. The Javadoc says the link keys are only set under that flag, and a fresh `String[]` is already full of nulls. But `addColumnDefinition` hands out the definition itself, so a caller could set a link or footer key directly. Skipping the reads would then change the result. Reading every slot is cheap, so I leave the behaviour alone.

Edge cases stay as they are. With `columnCount` zero, the old code returned an empty array from `toArray`, and the new code returns `new String[0]` as well. Null formulas or keys are stored as null in the same position, just as `ArrayList.add(null)` followed by `toArray` did. Order is index order in both versions. No exception path is touched. The existing Javadoc on `getColumnIds` still correctly describes index order and null entries for columns added without a label, so no comment needs mending.

Here is a concrete case. The directory table creates a builder with one column, `showHiddenTotals` true, and then calls `addSimpleColumn(0, (byte) 3, "TxSlimDirectoryId")`. The lookup key stays null, so `getColumnIds` yields an array holding one null both before and after. In `addColumnDefinition`, string concatenation with the null lookup name produced the link key "null._hiddenRowsTotal_" and the footer key "null._pageTotal_". `getColumnLabels` returns a one-element array containing "null._hiddenRowsTotal_", and `getColumnTooltips` returns one containing "null._pageTotal_", in both versions. Take instead a twelve-column table. Before, each getter allocated a list, grew its backing array past ten, allocated an empty array, allocated the twelve-element result and copied. After, each getter allocates one twelve-element array and fills it.

Once the three getters stop using it, `java.util.ArrayList` has no remaining use in the class, so its import goes. `java.util.List` must stay, because `applyColumnWidths` still declares a `List<ThemeColumn>` for the theme column infos. Nothing else in the builder depends on the collection classes. The constructor, the add methods, `build`, `upgrade` and `attach` are untouched.

A test should pin down that each getter returns an array whose length equals the column count. It should check that entries appear in index order and that nulls sit in the right positions for columns added without a label. It should check that two consecutive calls return distinct array instances, and that writing into one returned array does not affect the next call. A case with `showHiddenTotals` true should also check the exact "._hiddenRowsTotal_" and "._pageTotal_" suffixes on the label and tooltip arrays.

@@ -12,7 +12,6 @@
 
 import com.beltavia.app.tool.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -124,12 +123,12 @@
 	 */
 	public String[] getColumnIds()
 	{
-		List<String> ids = new ArrayList<String>();
-
-		for (ColumnDefinition c : columns) {
-			ids.add(c.getFormula());
-		}
-		return ids.toArray(new String[0]);
+		String[] ids = new String[columns.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			ids[i] = columns[i].getFormula();
+		}
+		return ids;
 	}
 
 	/**
@@ -137,24 +136,24 @@
 	 */
 	public String[] getColumnLabels()
 	{
-		List<String> ids = new ArrayList<String>();
-
-		for (ColumnDefinition c : columns) {
-			ids.add(c.getLinkKey());
-		}
-
-		return ids.toArray(new String[0]);
+		String[] ids = new String[columns.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			ids[i] = columns[i].getLinkKey();
+		}
+
+		return ids;
 	}
 
 	public String[] getColumnTooltips()
 	{
-		List<String> ids = new ArrayList<String>();
-
-		for (ColumnDefinition c : columns) {
-			ids.add(c.getFooterKey());
-		}
-
-		return ids.toArray(new String[0]);
+		String[] ids = new String[columns.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			ids[i] = columns[i].getFooterKey();
+		}
+
+		return ids;
 	}
 
 	public boolean hasHiddenRowTotals()
